The date helpers can say when today or an earlier day begins, but not when it ends. Code that wants only one day's records has a lower bound and must work out the upper one itself. Offer the matching last millisecond of a day, correct on clock-change days too, and leave existing results alone.

Everything day-related here returns a beginning. The method above the insertion point returns todayStartMillis(), and the comment on the days-ago helper below says that 0 gives today's start and 1 gives yesterday's. That is enough for an open-ended "since" query: one caller already sets its fromTimeMillis from daysAgoStartMillis(toFromDay - 1). A query for yesterday alone also needs an end, and the obvious shortcut of adding 86400000 to the start is wrong on days that are not 24 hours long.

I want the end of a day to be one millisecond before the next day's start, so daysAgoEndMillis(days) returns daysAgoStartMillis(days - 1) - 1L. The existing comment says a negative count moves forward, so days = 0 asks for tomorrow's start without a special case. Calendar.add on DAY_OF_YEAR also carries across month and year ends. todayEndMillis() is simply the zero case, so the two cannot drift apart. I make the bound inclusive because the name promises the end of that day; a caller using a strict less-than comparison would miss the last millisecond, so the comment says which millisecond it is.

Take 10 March 2024. In UTC the day starts at 1710028800000; no method hands back its end today, while todayEndMillis() gives 1710115199999 and daysAgoEndMillis(1) gives 1710028799999, directly before today's start. In New York that day has 23 hours and starts at 1710046800000. A fixed 24-hour sum lands on 1710133199999, which is 00:59:59.999 on the 11th, whereas the new value is 1710129599999, the true last millisecond of the 10th.

The result is only as exact as the day start it builds on, which probably has minutes, seconds and milliseconds cleared; that still has to be checked. A test should pin that daysAgoEndMillis(n) + 1 equals daysAgoStartMillis(n - 1) for a few counts including 0, and that todayEndMillis() formats as 23:59 in an ordinary zone. It should avoid running across midnight, since the two sides read the clock separately. The class comment mentions only day-start times, so it needs to name day ends too.

@@ -1,5 +1,6 @@
 /*
- * Formats epoch milliseconds and Dates into fixed display strings, and computes day-start times.
+ * Formats epoch milliseconds and Dates into fixed display strings, and computes day-start and
+ * day-end times.
  * Each pattern lives in one static SimpleDateFormat built in the static block, using the device's
  * default locale and time zone. Every method is static, so all callers share those formatter
  * objects. Most millisecond overloads load a fresh Calendar with the time and format its Date;
@@ -242,6 +243,21 @@
         // This is not the current instant, so it differs from System.currentTimeMillis() except at
         // exact midnight.
         return todayStartMillis();
+    }
+
+    /** Last millisecond of the current day: the inclusive upper bound of a today query. */
+    public static final long todayEndMillis() {
+        return daysAgoEndMillis(0);
+    }
+
+    /**
+     * Last millisecond of the day the given number of days back, so daysAgoStartMillis and this
+     * bound that day inclusively. It is taken from the next day's start rather than by adding 24
+     * hours, because a day with a clock change is shorter or longer than that. days = 0 gives
+     * today's end, 1 gives yesterday's.
+     */
+    public static final long daysAgoEndMillis(int days) {
+        return daysAgoStartMillis(days - 1) - 1L;
     }
 
     /**
